Editing a course here is easy to lose by accident. The back arrow in the title bar closes the screen at once, and so does the system back key. Neither checks whether anything was changed, so a new name, intro, category or freshly cropped cover is thrown away without a word. Half-typed text in the inline product card is lost the same way.

Leaving should still be instant when nothing was changed. When something would be lost, the user should be asked first and be able to keep editing. Saving successfully should still close the screen without any prompt.

Right now the title bar's back icon, `course_dianbo_img`, is handled in the click switch by a plain `finish()`. There is no `onBackPressed` override, so the system back key does the same thing through the default `Activity` behaviour. Everything the user has edited lives only in memory: the `info` draft, the `file` path of a cropped cover, and whatever is typed into the inline product card. None of it reaches the server until "完成" or the card's add button is tapped. Both ways out drop that work silently, which is the gap.

I want one decision point that both exits go through. It should finish straight away when nothing would be lost, and otherwise show a confirmation. I will route the back icon case and a new `onBackPressed` override to the same method, `confirmDiscardChanges`. Keeping one method means the two exits cannot drift apart. It also means the success path of the save is untouched, because that path closes activities by calling `finish()` on them directly, not by going through back handling. A successful save will therefore never raise the prompt.

The harder part is deciding what counts as a change. The draft starts as an empty `CourseInfo`, and its field comment says submit fills any empty field from `courseInfo`. An empty draft field therefore means "unchanged", not "cleared". A simple "is anything non-empty in info" test would also be wrong. As far as I can tell, the result handler copies values back in a few fallback cases. When the name or intro editor returns empty text it probably writes the original value into `info`. On every non-category result it also copies `courseInfo.cid` into `info.cid` when that field is empty. After such a round trip the draft field is non-empty but equal to the original.

So I compare values instead. A draft field counts as changed only when it is non-empty and differs from the matching field of `courseInfo`. I apply that test to `coursename`, `course_info` and `cid`.

I leave `pid` out on purpose. It is only set together with a category pick, and the original course may well not carry a `pid` at all. In that case re-picking the same category would look like a change. Comparing `cid` already covers a real category change.

To keep the comparisons safe when the original has a null field, I add a tiny `sameText` helper that treats null and "" as the same empty value. It builds on the `StringUtils.isEmpty` call the class already uses everywhere, and after that check it falls back to `String.equals`.

The cover needs a different rule, because there is no draft field for it. The `file` field is only assigned after a crop result was saved and the file exists, and it stays null otherwise. So a non-null `file` on its own means a new cover is pending. I update that field's comment to say it now also marks unsaved work, and I adjust the `info` comment to say that empty fields are treated as unchanged when leaving.

The inline product card is the last source of loss. When `course_addcard_layout` is visible and either `course_addcard_productname` or `course_addcard_price` holds text, the user is in the middle of entering a product. I count that as unsaved.

When the card is hidden, any text left in those fields does not count. Hiding it through the cancel button is already the user's choice to abandon it. A successful add probably clears the fields and hides the card anyway.

I deliberately do not count the product list itself. Adds, updates and deletes of products go to the server immediately and reload the list, so nothing about them is pending when the user leaves.

For the prompt I use `AlertDialog.Builder`, which the class already uses for the image chooser, and `DialogInterface.OnClickListener`, which is already imported. No new imports are needed. The texts are short Chinese strings in the style of the existing toasts and titles: a "提示" title, a message saying the changes are not saved, a positive "放弃" button that calls `finish()`, and a negative "继续编辑" button with a null listener, so it simply dismisses.

I considered putting the check directly in the `course_dianbo_img` case. That would leave the hardware back key unguarded and repeat the logic if another exit appears later, so a shared method is cleaner.

I also considered saving automatically on exit. That would change what the back arrow means and send requests the user never asked for, so a confirmation is the least surprising choice.

Two examples under the current code and the new code. First, the original name is "旧名称" and the user changes it to "新名称" in the editor, which leaves `info.coursename` as "新名称". Today, tapping the back icon finishes immediately and the rename is gone. With the new check, `coursename` is non-empty and differs from "旧名称", so the dialog appears. "继续编辑" keeps the screen open with the draft intact, and "放弃" finishes as before.

Second, the user opens the intro editor, clears the text and returns. The draft then probably holds the original intro, and nothing else is touched, so `file` is null and the card is hidden. Every comparison finds equality, the method finishes without a dialog, and the behaviour matches today's.

Edge cases are few. `courseInfo` is set in `init` before any click can happen, so the comparisons always have an original to check against. `onBackPressed` can only fire once the views are bound, because `initViews` runs in `onCreate`.

Pressing back while the dialog is showing dismisses the dialog rather than reaching the activity, so the prompt cannot stack. If the original name is null and the draft is empty, `sameText` treats them as equal. Even so, the non-empty guard in front of it already keeps that case from counting as a change.

A test should pin down several behaviours. With an untouched screen, both back paths finish without a dialog. Each of the following on its own must raise the dialog: a changed name, a changed intro, a changed `cid`, a non-null `file`, and a visible card with text in it. A draft field equal to the original must not raise it. Finally, a successful save must still close the screen and open the tab screen with no prompt.

@@ -107,12 +107,14 @@
 	private String mVideoid = "";
 	/**
 	 * Draft of the edited course, with fields left empty until edited; submit fills the gaps from
-	 * courseInfo before sending.
+	 * courseInfo before sending. When leaving, an empty field or one equal to courseInfo counts
+	 * as unchanged.
 	 */
 	CourseInfo info = new CourseInfo();
 	/**
 	 * Path of the saved cropped cover, set only when the crop result was written and the file
-	 * exists; if no new cover was picked it stays null and is sent that way.
+	 * exists; if no new cover was picked it stays null and is sent that way. A non-null value
+	 * also marks an unsaved new cover when leaving the screen.
 	 */
 	private String file;
 
@@ -145,6 +147,13 @@
 	public void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back icon, so an
+		// edited draft is not dropped silently.
+		confirmDiscardChanges();
 	}
 
 	@Override
@@ -375,6 +384,67 @@
 		getCourseList();
 	}
 
+	/**
+	 * True when two field values match, treating null and "" as the same empty value.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Reports whether leaving now would lose anything: a newly cropped cover, a draft name,
+	 * intro or category that differs from courseInfo, or text typed into the visible product
+	 * card. Draft fields that are still empty count as unchanged, since submit would fill them
+	 * from courseInfo.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (file != null) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(info.coursename)
+				&& !sameText(info.coursename, courseInfo.coursename)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(info.course_info)
+				&& !sameText(info.course_info, courseInfo.course_info)) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(info.cid)
+				&& !sameText(info.cid, courseInfo.cid)) {
+			return true;
+		}
+		if (course_addcard_layout.getVisibility() == View.VISIBLE) {
+			return !StringUtils.isEmpty(course_addcard_productname.getText().toString())
+					|| !StringUtils.isEmpty(course_addcard_price.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first and only finishes if the
+	 * user chooses to discard.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
@@ -521,8 +591,10 @@
 				intent3.putExtra("content", courseInfo.course_info);
 				startActivityForResult(intent3, 10002);
 				break;
+			// Leaving asks for confirmation only when the draft, cover or product card holds
+			// unsaved input.
 			case R.id.course_dianbo_img:
-				finish();
+				confirmDiscardChanges();
 				break;
 			// Empty draft fields are filled from courseInfo first, so unedited fields are sent
 			// with their original values.
